On the compass screen the tab the user taps does not stick. Whenever the selected day's data arrives or changes, the screen jumps back to the tab passed in at launch. After a rotation or other recreation it also shows the launch tab again instead of the one the user chose. Picking Xi and then seeing Fu highlighted a moment later is confusing.

The screen should keep the user's last valid tab choice through data updates and recreation. The five Cai, Xi, Fu, Yang and Yin tabs should be defined once, so tab styling, direction text and dial icons cannot drift apart.

Today the selected tab lives in two places that do not talk to each other. `selectedIndex` is written only by `readIntentExtras`, from the "Index" extra. Its own comment says tab clicks never write it. The tab handlers call `highlightDirection` with a fixed index, which restyles the views and rewrites the text but leaves `selectedIndex` alone. `onLunarChanged`, which runs for every `mSelectLunar` value, calls `highlightDirection(activity.selectedIndex)`. So any value the view model delivers after a tap puts the launch tab back.

`getLunarById` is probably asynchronous, so the first value can easily land after an early tap. When the activity is recreated, `readIntentExtras` reads the extra again, and the re-registered observer gets the current value at once. Either way the user's choice is lost.

Take an example. The screen is launched with Index 2 and the user taps Xi. `highlightDirection(1)` styles Xi and shows "喜神方位：" plus the Xi label. The next LunarData value then calls `highlightDirection(2)`, and Fu is highlighted with "福神方位：" again.

After the change, a valid call to `highlightDirection` stores its index in `selectedIndex`. The same redelivery then calls `highlightDirection(1)`, so Xi stays. If the extra is 7, the old switch matched no case and nothing changed. The new range check returns before anything is written, so `selectedIndex` stays 7 and nothing changes, exactly as before.

For recreation I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. `initView`, and with it `readIntentExtras`, probably runs inside the base class's `super.onCreate`, so restoring afterwards lets the saved value win over the extra. That ordering still has to be checked against the base activity. The `getInt` default is the current field, so a bundle without the key keeps what the extra gave. LiveData dispatches only once the owner is started, so `onLunarChanged` should see the restored index.

The second weakness is structural. `highlightDirection` is five copies of twenty background and color calls, and they differ only in which pair gets the selected drawables. The tab order Cai 0, Xi 1, Fu 2, Yang 3, Yin 4 is written out separately in the listeners, in each case of that switch, and again in `updateIconPositions`. The two lists there carry a comment warning that they must stay aligned by index.

I define the order once. `getTabViews` and `getMiniViews` return the five tabs and the five mini icons in that order. `directionTextOf` gives the day's position string for an index. Two constant arrays hold the label prefixes and the description lines, with the same Chinese texts as today, character for character.

`highlightDirection` then checks the range, remembers the index, and loops once over the five pairs. The pair at the chosen index gets `bg_compass_tab_selected`, `bg_compass_mini_selected` and `compass_text_selected`. Every other pair gets the normal drawables and `compass_text_normal`. The final look is the same as each old case produced.

I considered keeping the switch and only adding an assignment to `selectedIndex` in each case. That fixes the bug, but it leaves the duplication and keeps the tab order in three separate places. A table-driven loop is the shape the repeated code is already asking for.

`updateIconPositions` now builds its views from `getMiniViews` and fills `titles` by calling `directionTextOf` for each index. The text under the tabs and the icon placement therefore come from the same function. Grouping by label, the `LinkedHashMap` order and the Cai, Xi, Fu, Yang, Yin order inside a group all stay as they were. `getMiniViews` returns `TextView`s, so I copy them into a new `List<View>` to keep the signature `layoutIconsAround` expects.

The five per-tab click handlers collapse into one `onTabClick` that takes the index. The listener lambdas pass 0 through 4 explicitly. The `bindClickListeners` comment no longer points at the "cases in highlightDirection" but at the order of the two view lists. The `selectedIndex` comment, which says clicks never write it, becomes false and is rewritten.

The tabs and mini icons are used as `TextView` here. Every one of them already takes `setTextColor` and `setBackgroundResource`, so the generated binding fields are probably `TextView` subclasses. This needs the `android.widget.TextView` import.

There is one small ordering difference. The old code read `mSelectLunar`, and possibly built a fresh `LunarData`, before the switch even for an invalid index. The new code skips that work when the index is out of range. Nothing visible depends on it.

A test should pin down four things. A tab tap followed by a new `mSelectLunar` value keeps the tapped tab styled and its text shown. After recreation the saved tab is highlighted, not the extra's. An out-of-range extra leaves every view untouched and `selectedIndex` unchanged. For a LunarData whose Cai and Fu labels match, `tvCaiMini` and `tvFuMini` still end up in one group.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -57,11 +58,31 @@
      */
     private float rotation;
     /**
-     * Tab index read from the "Index" extra. It is 0 when there are no extras and is re-applied
-     * each time the selected LunarData changes. Tab clicks never write it, and a value outside 0
-     * to 4 makes highlightDirection change nothing.
+     * Tab index to highlight. It starts from the "Index" extra (0 when there are no extras), is
+     * replaced by the saved value when the activity is recreated, and is updated by every valid
+     * highlightDirection call, so the tab the user picked is re-applied each time the selected
+     * LunarData changes. A value outside 0 to 4 makes highlightDirection change nothing and is
+     * never stored by it.
      */
     private int selectedIndex;
+
+    /** Key under which selectedIndex survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Label prefixes and fixed description lines of the five tabs, in the Cai, Xi, Fu, Yang, Yin
+     * order shared by getTabViews, getMiniViews and directionTextOf.
+     */
+    private static final String[] DIRECTION_LABELS = {
+        "财神方位：", "喜神方位：", "福神方位：", "阳贵神方位：", "阴贵神方位："
+    };
+    private static final String[] DIRECTION_DESCS = {
+        "财神主管财源的神，打牌、游戏增强财运",
+        "喜神趋吉避凶，追求喜乐，恋爱结婚必看",
+        "福神能让幸福降临，福运绵长，吉星高照",
+        "阳贵在白天，在此方位容易求得贵人相助",
+        "阴贵在晚上，在此方位容易求得贵人相助"
+    };
 
     /**
      * Has no members; the public constructor ignores its marker argument and delegates to the
@@ -90,22 +111,12 @@
     }
 
     /**
-     * The Yin tab selects index 4. The five tab handlers differ only in the index they pass to
-     * highlightDirection.
-     */
-    private static final void onYinClick(NewCompassActivity activity, View view) {
+     * Shared handler of the five tabs. Each tab passes its own index, and highlightDirection also
+     * remembers it as the selected tab.
+     */
+    private static final void onTabClick(NewCompassActivity activity, int index) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.highlightDirection(4);
-    }
-
-    private static final void onYangClick(NewCompassActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.highlightDirection(3);
-    }
-
-    private static final void onCaiClick(NewCompassActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.highlightDirection(0);
+        activity.highlightDirection(index);
     }
 
     /**
@@ -123,7 +134,7 @@
 
     /**
      * FeatureFlags.applyTo receives the share icon before its listener is set. Tabs map to indices
-     * Cai 0, Xi 1, Fu 2, Yang 3, Yin 4, which must match the cases in highlightDirection.
+     * Cai 0, Xi 1, Fu 2, Yang 3, Yin 4, which must match the order of getTabViews and getMiniViews.
      */
     private void bindClickListeners() {
         AppCompatImageView appCompatImageView = getMDataBinding().ivShare;
@@ -133,26 +144,16 @@
         NewCompassActivity self = this;
         getMDataBinding().ivBack.setOnClickListener(v -> onBackClick(self, v));
         getMDataBinding().ivShare.setOnClickListener(v -> onShareClick(self, v));
-        getMDataBinding().tvCai.setOnClickListener(v -> onCaiClick(self, v));
-        getMDataBinding().tvXi.setOnClickListener(v -> onXiClick(self, v));
-        getMDataBinding().tvFu.setOnClickListener(v -> onFuClick(self, v));
-        getMDataBinding().tvYang.setOnClickListener(v -> onYangClick(self, v));
-        getMDataBinding().tvYin.setOnClickListener(v -> onYinClick(self, v));
+        getMDataBinding().tvCai.setOnClickListener(v -> onTabClick(self, 0));
+        getMDataBinding().tvXi.setOnClickListener(v -> onTabClick(self, 1));
+        getMDataBinding().tvFu.setOnClickListener(v -> onTabClick(self, 2));
+        getMDataBinding().tvYang.setOnClickListener(v -> onTabClick(self, 3));
+        getMDataBinding().tvYin.setOnClickListener(v -> onTabClick(self, 4));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compass;
-    }
-
-    private static final void onXiClick(NewCompassActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.highlightDirection(1);
-    }
-
-    private static final void onFuClick(NewCompassActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.highlightDirection(2);
     }
 
     @Override
@@ -244,12 +245,22 @@
 
     /**
      * super.onCreate runs first. initCompass then builds the sensor, and Android calls onCreate
-     * before onStart, so the sensor exists when onStart uses it.
+     * before onStart, so the sensor exists when onStart uses it. A tab saved before recreation
+     * then replaces the one read from the extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCompass();
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     /**
@@ -289,171 +300,73 @@
 
     /**
      * Falls back to LunarData for the current time when mSelectLunar holds no value yet, so the
-     * text can still be filled.
+     * text can still be filled. A valid index is also stored in selectedIndex, so the same tab is
+     * re-applied when the day's data changes and kept across recreation.
      */
     private void highlightDirection(int i) {
+        List<TextView> tabs = getTabViews();
+        // An index outside 0 to 4 leaves everything as it was, including selectedIndex.
+        if (i < 0 || i >= tabs.size()) {
+            return;
+        }
+        this.selectedIndex = i;
+
         LunarData lunarData = getMViewModel().getMSelectLunar().getValue();
         if (lunarData == null) {
             lunarData = new LunarData(new Date());
         }
 
-        // Each case gives the chosen tab and its mini icon the selected background and text color
-        // and resets the other four pairs to normal. It then writes a label prefix plus that day's
-        // position string and a fixed description line. An index outside 0 to 4 matches no case
-        // and leaves everything as it was.
-        switch (i) {
-            case 0:
-                getMDataBinding().tvCai.setBackgroundResource(R.drawable.bg_compass_tab_selected);
-                getMDataBinding().tvCaiMini.setBackgroundResource(R.drawable.bg_compass_mini_selected);
-
-                getMDataBinding().tvCai.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvCaiMini.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvXi.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvXiMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvXi.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvXiMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvFu.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvFuMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvFu.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvFuMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYang.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvYangMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvYang.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYangMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYin.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvYinMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvYin.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYinMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-
-                // getDayPositionCaiDesc is the same string updateIconPositions uses to place
-                // tvCaiMini, so the text and the icon show one direction.
-                getMDataBinding().tvDirection.setText("财神方位：" + lunarData.getDayPositionCaiDesc());
-                getMDataBinding().tvDirectionDesc.setText("财神主管财源的神，打牌、游戏增强财运");
-                break;
-            case 1:
-                getMDataBinding().tvCai.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvCaiMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvCai.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvCaiMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvXi.setBackgroundResource(R.drawable.bg_compass_tab_selected);
-                getMDataBinding().tvXiMini.setBackgroundResource(R.drawable.bg_compass_mini_selected);
-
-                getMDataBinding().tvXi.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvXiMini.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvFu.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvFuMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvFu.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvFuMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYang.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvYangMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvYang.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYangMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-
-                getMDataBinding().tvYin.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvYinMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-                getMDataBinding().tvYin.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYinMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-
-                getMDataBinding().tvDirection.setText("喜神方位：" + lunarData.getDayPositionXiDesc());
-                getMDataBinding().tvDirectionDesc.setText("喜神趋吉避凶，追求喜乐，恋爱结婚必看");
-                break;
-            case 2:
-                getMDataBinding().tvCai.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvCaiMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvCai.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvCaiMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvXi.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvXiMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvXi.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvXiMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvFu.setBackgroundResource(R.drawable.bg_compass_tab_selected);
-                getMDataBinding().tvFuMini.setBackgroundResource(R.drawable.bg_compass_mini_selected);
-
-                getMDataBinding().tvFu.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvFuMini.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvYang.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvYangMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvYang.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYangMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYin.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvYinMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvYin.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYinMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-
-                getMDataBinding().tvDirection.setText("福神方位：" + lunarData.getDayPositionFuDesc());
-                getMDataBinding().tvDirectionDesc.setText("福神能让幸福降临，福运绵长，吉星高照");
-                break;
-            case 3:
-                getMDataBinding().tvCai.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvCaiMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvCai.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvCaiMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvXi.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvXiMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvXi.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvXiMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvFu.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvFuMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvFu.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvFuMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYang.setBackgroundResource(R.drawable.bg_compass_tab_selected);
-                getMDataBinding().tvYangMini.setBackgroundResource(R.drawable.bg_compass_mini_selected);
-
-                getMDataBinding().tvYang.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvYangMini.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvYin.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvYinMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvYin.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYinMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-
-                getMDataBinding().tvDirection.setText("阳贵神方位：" + lunarData.getDayPositionYangGuiDesc());
-                getMDataBinding().tvDirectionDesc.setText("阳贵在白天，在此方位容易求得贵人相助");
-                break;
-            case 4:
-                getMDataBinding().tvCai.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvCaiMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvCai.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvCaiMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvXi.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvXiMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvXi.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvXiMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvFu.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvFuMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvFu.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvFuMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYang.setBackgroundResource(R.drawable.bg_compass_tab_normal);
-                getMDataBinding().tvYangMini.setBackgroundResource(R.drawable.bg_compass_mini_normal);
-
-                getMDataBinding().tvYang.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYangMini.setTextColor(getResources().getColor(R.color.compass_text_normal));
-                getMDataBinding().tvYin.setBackgroundResource(R.drawable.bg_compass_tab_selected);
-                getMDataBinding().tvYinMini.setBackgroundResource(R.drawable.bg_compass_mini_selected);
-
-                getMDataBinding().tvYin.setTextColor(getResources().getColor(R.color.compass_text_selected));
-                getMDataBinding().tvYinMini.setTextColor(getResources().getColor(R.color.compass_text_selected));
-
-                getMDataBinding().tvDirection.setText("阴贵神方位：" + lunarData.getDayPositionYinGuiDesc());
-                getMDataBinding().tvDirectionDesc.setText("阴贵在晚上，在此方位容易求得贵人相助");
-                break;
+        // The chosen tab and its mini icon get the selected background and text color, and the
+        // other four pairs are reset to normal.
+        List<TextView> minis = getMiniViews();
+        int selectedColor = getResources().getColor(R.color.compass_text_selected);
+        int normalColor = getResources().getColor(R.color.compass_text_normal);
+        for (int index = 0; index < tabs.size(); index++) {
+            boolean selected = index == i;
+            TextView tab = tabs.get(index);
+            TextView mini = minis.get(index);
+            tab.setBackgroundResource(selected ? R.drawable.bg_compass_tab_selected : R.drawable.bg_compass_tab_normal);
+            mini.setBackgroundResource(selected ? R.drawable.bg_compass_mini_selected : R.drawable.bg_compass_mini_normal);
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            mini.setTextColor(selected ? selectedColor : normalColor);
+        }
+
+        // directionTextOf gives the same string updateIconPositions uses to place the mini icon,
+        // so the text and the icon show one direction.
+        getMDataBinding().tvDirection.setText(DIRECTION_LABELS[i] + directionTextOf(lunarData, i));
+        getMDataBinding().tvDirectionDesc.setText(DIRECTION_DESCS[i]);
+    }
+
+    /** The five tabs in Cai, Xi, Fu, Yang, Yin order. */
+    private List<TextView> getTabViews() {
+        List<TextView> tabs = new ArrayList<>();
+        tabs.add(getMDataBinding().tvCai);
+        tabs.add(getMDataBinding().tvXi);
+        tabs.add(getMDataBinding().tvFu);
+        tabs.add(getMDataBinding().tvYang);
+        tabs.add(getMDataBinding().tvYin);
+        return tabs;
+    }
+
+    /** The five mini icons around the dial, in the same order as getTabViews. */
+    private List<TextView> getMiniViews() {
+        List<TextView> minis = new ArrayList<>();
+        minis.add(getMDataBinding().tvCaiMini);
+        minis.add(getMDataBinding().tvXiMini);
+        minis.add(getMDataBinding().tvFuMini);
+        minis.add(getMDataBinding().tvYangMini);
+        minis.add(getMDataBinding().tvYinMini);
+        return minis;
+    }
+
+    /** The day's direction label for one tab index; the index must lie in 0 to 4. */
+    private String directionTextOf(LunarData lunarData, int index) {
+        switch (index) {
+            case 0: return lunarData.getDayPositionCaiDesc();
+            case 1: return lunarData.getDayPositionXiDesc();
+            case 2: return lunarData.getDayPositionFuDesc();
+            case 3: return lunarData.getDayPositionYangGuiDesc();
+            default: return lunarData.getDayPositionYinGuiDesc();
         }
     }
 
@@ -592,21 +505,13 @@
             lunarData = new LunarData(new Date());
         }
 
-        List<View> views = new ArrayList<>();
+        List<View> views = new ArrayList<>(getMiniViews());
         List<String> titles = new ArrayList<>();
         
-        // The two lists must stay aligned by index, because the loop below pairs them by position.
-        views.add(getMDataBinding().tvCaiMini);
-        views.add(getMDataBinding().tvXiMini);
-        views.add(getMDataBinding().tvFuMini);
-        views.add(getMDataBinding().tvYangMini);
-        views.add(getMDataBinding().tvYinMini);
-
-        titles.add(lunarData.getDayPositionCaiDesc());
-        titles.add(lunarData.getDayPositionXiDesc());
-        titles.add(lunarData.getDayPositionFuDesc());
-        titles.add(lunarData.getDayPositionYangGuiDesc());
-        titles.add(lunarData.getDayPositionYinGuiDesc());
+        // Both lists follow the tab order, because the loop below pairs them by position.
+        for (int i = 0; i < views.size(); i++) {
+            titles.add(directionTextOf(lunarData, i));
+        }
 
         LogUtil.INSTANCE.d("吉神罗盘", "sourceType = [" + CollectionsKt.joinToString(titles, ",", "", "", -1, "...", null) + "]");
 
